The OA entry screen loads its list only once, when it is first created. After a teacher opens "my applications", approvals, copies or statistics and comes back, the screen still shows the content from the first visit. Any forced reload would also throw the list back to the top. The presenter already reports a count alongside the list, but the screen drops it.

The screen should fetch its content again whenever it comes back into view, without stacking duplicate requests, and keep the reader's place in the list. It should also show that count on the "my applications" shortcut.

Right now `initView` sets the title, gives `rvList` a fresh `LinearLayoutManager` and calls `mvpPresenter.getOfficeContent()` once. Nothing else in the screen asks for content again. Every other entry point leads away from it: `tv_apply`, `tv_approval`, `tv_chaosong` and `tv_statistics` open other screens. Those are exactly the places where a teacher submits, approves or reads things. When the teacher presses back, this activity is restarted, not recreated, so `initView` does not run and the list stays as it was.

The second weakness is in `doSuc`. It receives `applyList` and `applySize`, builds a new `OfficeBigApplyAdapter` and installs it with `setAdapter`. The Javadoc on it admits that `applySize` is ignored. Replacing the adapter also resets the layout manager's position. That does no harm today, because `doSuc` effectively runs once. Once the content is reloaded on return, it would send the teacher back to the first row every time they come back from a shortcut.

For the reload I use the activity lifecycle. `onRestart` is the callback that runs when a stopped activity comes to the front again, which is the back-from-a-shortcut case, and it does not run on first creation. So the first load stays in `initView` and reloads come from `onRestart`. `onResume` also runs right after the first `initView`, so it would fire two requests at startup. Switching the shortcuts to `startActivityForResult` would only cover the four buttons and needs cooperation from the target screens, including the one reached through ARouter by route string. `onRestart` needs nothing from them.

Both paths go through one private `loadContent` helper. It guards against a request that has not answered yet. Returning quickly twice, or coming back while the first load is still running, should not queue a second `getOfficeContent`. The guard is a boolean, `contentRequestPending`, set just before calling the presenter and cleared at the top of both `doSuc` and `doFail`. It must be cleared in `doFail` too; otherwise one network error would block every later reload. I do not tie the flag to `showLoading`/`hideLoading`. Those belong to the dialog, and whether the presenter calls them around this particular request still has to be checked.

For the scroll position I keep the approach of replacing the adapter. I do not switch to updating the existing one, because the only `OfficeBigApplyAdapter` API this screen relies on is its constructor taking the list. I can't count on it offering any data-swapping method. What I can count on is that it is a `RecyclerView.Adapter`, since it goes into `setAdapter`, and that the layout manager is a `LinearLayoutManager`. So I keep the layout manager in a field. Before installing the new adapter, `doSuc` reads `findFirstVisibleItemPosition()` and works out the pixel offset of that row's view from its `getTop()` minus the list's top padding. After `setAdapter` it calls `scrollToPositionWithOffset` with the same pair.

The edge cases come from those two calls. Before the first adapter exists, there are no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the view lookup and the scroll entirely, so the first load behaves exactly as today. If the new list is shorter than the old position, restoring would point past the end. I only scroll when the saved position is below `adapter.getItemCount()`, and otherwise leave the list at the top. I use `getItemCount()` rather than `applyList.size()` so the check matches what the adapter will actually lay out.

Take an example. On first arrival `doSuc` gets, say, eight items and an `applySize` of 3. `findFirstVisibleItemPosition()` gives `NO_POSITION`, the offset falls back to 0 and no scroll is made. The shortcut's label L becomes L followed by "(3)". Today the same call produces the same list and the label stays L. Now suppose the teacher has scrolled so that row 5 is on top, cut off by 20 pixels, with no padding. They open approvals and come back. Today nothing happens at all. With the new lines, `onRestart` triggers a request. When it answers, the saved pair is 5 and -20, and if the new list still has more than five items, row 5 is put back exactly where it was. If it now has only four items, the check 5 < 4 fails and the list opens at the top.

For the count I need the `tv_apply` view as a `TextView`. It is already wired for clicks through `onViewClicked`. I look it up with `findViewById` in `initView` rather than adding another field binding, so the existing binding setup is left as it is. In `initView` I also remember its laid-out text as `applyLabel`. Every update is then built from that original text, and repeated loads never append "(3)(3)". A count above zero is shown as the label plus the count in parentheses. Zero or less restores the plain label. If the teacher's last application disappears between visits, the stale number goes away rather than lingering. I read `applySize` as the teacher's own application count because of its name and its pairing with `applyList`. That is probably right, but the presenter's meaning should be confirmed.

Several comments become false and have to be mended. The file header says `initView` asks for content and that `doSuc` installs a fresh adapter. It should now also say that the content is reloaded when the screen is shown again, that the scroll position carries over, and that the count appears on the shortcut. The comment in `initView` says the list appears when the presenter calls `doSuc`, and it gains the reload. The Javadoc on `doSuc` that calls `applySize` ignored must go. The `adapter` field comment stays true and gains a pointer to where the position is carried over.

What stays the same matters as well. `createIntent`, the public `doSuc`/`doFail` signatures required by the contract, `showLoading`/`hideLoading` and the whole click switch are untouched. The binding constructor still calls `onViewClicked` with the same views. `doFail` still routes to `defOnError` with the same error, only after clearing the flag. The ARouter route and its "position" extra are unchanged.

A test, probably a Robolectric one driving the activity with a stub presenter, should pin down several things. The first creation issues exactly one `getOfficeContent`. Stopping and restarting issues a second one only after the first has answered. Restarting while a request is pending issues none. After `doFail` a restart requests again. For `doSuc`, a call with `applySize` 3 followed by one with 0 should leave the shortcut showing the label with "(3)" and then the bare label. A second `doSuc` after scrolling to a row inside the new list's range should leave that row first visible. One whose list is shorter than that row should leave position 0 first.

I leave out a pull-to-refresh gesture. The layout has no refresh container, and the return path is where stale content actually arises. I also leave out restoring state across configuration changes. There `initView` runs again and loads fresh content anyway, and a saved offset would be for a different screen size.

@@ -1,8 +1,9 @@
 /*
  * Shows the OA entry screen: a title, a list of OABigEntity items loaded by the presenter, and
  * four shortcuts to the apply, approval, copy and statistics screens. initView prepares the list
- * and asks for content. Each doSuc result installs a fresh adapter. Back closes the screen through
- * ActivityUtils.
+ * and asks for content, and the content is asked for again whenever the screen comes back into
+ * view. Each doSuc result installs a fresh adapter while keeping the scroll position, and shows
+ * the reported count on the apply shortcut. Back closes the screen through ActivityUtils.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
@@ -35,9 +36,26 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Replaced on every doSuc and null until the first load succeeds.
+     * Replaced on every doSuc and null until the first load succeeds. The scroll position is carried
+     * over from the previous adapter, see {@link #doSuc(List, int)}.
      */
     private OfficeBigApplyAdapter adapter;
+    /**
+     * The "my applications" shortcut, which also shows the count reported by doSuc.
+     */
+    private TextView tvApply;
+    /**
+     * Label of the "my applications" shortcut as laid out, without any count appended.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Kept so the first visible row can be read before a new adapter is installed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a getOfficeContent request has not yet answered with doSuc or doFail.
+     */
+    private boolean contentRequestPending;
 
 
     @Override
@@ -53,24 +71,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // mvpPresenter is only used after the views are bound; the list appears when the presenter
-        // calls doSuc.
+        // calls doSuc, and is loaded again each time the screen comes back into view.
         tvTitleName.setText(getString(R.string.quick_oa));
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        mvpPresenter.getOfficeContent();
+        tvApply = (TextView) findViewById(R.id.tv_apply);
+        applyLabel = tvApply.getText();
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        loadContent();
     }
 
     /**
-     * Each load replaces the adapter rather than updating it, and applySize is ignored.
+     * Returning from one of the shortcut screens may have changed the applications and approvals,
+     * so the content is requested again instead of showing what was loaded on the first visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
+    }
+
+    /**
+     * Each load replaces the adapter rather than updating it, but keeps the row that was at the top
+     * of the list in place when it still exists. applySize is shown on the "my applications" shortcut.
      */
     @Override
     public void doSuc(List<OABigEntity> applyList, int applySize) {
+        contentRequestPending = false;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
         adapter = new OfficeBigApplyAdapter(applyList);
         rvList.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        showApplyCount(applySize);
     }
 
 
     @Override
     public void doFail(Throwable error) {
+        contentRequestPending = false;
         defOnError(error);
     }
 
@@ -82,6 +123,28 @@
     @Override
     public void hideLoading() {
         dismissRunningDialog();
+    }
+
+    /**
+     * Starts a content request unless one is still waiting for its answer.
+     */
+    private void loadContent() {
+        if (contentRequestPending) {
+            return;
+        }
+        contentRequestPending = true;
+        mvpPresenter.getOfficeContent();
+    }
+
+    /**
+     * Appends a positive count to the shortcut label; zero or less shows the plain label.
+     */
+    private void showApplyCount(int applySize) {
+        if (applySize > 0) {
+            tvApply.setText(applyLabel + "(" + applySize + ")");
+        } else {
+            tvApply.setText(applyLabel);
+        }
     }
 
     /**
